The sticky header decoration asks the group adapter about every attached row, even one RecyclerView reports with no adapter position, as can happen while a row is being removed. The adapter then has to answer for position -1, and the pinned header can take its text or its push from that row. The pinned header is also missing whenever only one row is attached, for example when one tall item fills the list.

Rows without a position should never reach the adapter. They should get no header band but keep their divider, and the pinned header should ignore them. One usable row should be enough to pin its group's header. Lists whose rows all have positions, with two or more attached, should look as they do now.

The decoration gets every position from getChildAdapterPosition and hands it straight to mAdapter. That call does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when a view has no current place in the adapter, and a row whose item has just been removed is the usual case. Nothing in getItemOffsets, drawHeader or onDrawOver checks for that value, so isFirstItemOfGroup and itemAsHeader can both be called with -1.

What happens next depends on the IGroup implementation. Most implementations probably index a list, so -1 either throws in the middle of a layout or drawing pass or produces an arbitrary answer. I don't think it is fair to expect every implementer to know about this RecyclerView detail. The decoration is the one talking to RecyclerView, so it should do the filtering.

The pinned header has a second form of the same weakness. onDrawOver looks only at child 0 and child 1 and requires getChildCount to be at least 2. It assumes those two children are usable rows, and it treats a single child as a reason to draw nothing. Yet the text needs only the first row. The second row matters only for deciding whether the header is being pushed, so having no second row should simply mean no push.

Take a header height of 60 and three children with positions -1, 4 and 5. Today the count check passes, firstPos is -1, and itemAsHeader(-1) is asked for the text. With the new lines the search skips child 0, the text comes from position 4, and the push is judged from position 5. If position 5 opens a group and its view's top is 100, the offset is 120 - 100 = 20 and the band spans -20 to 40.

Now put the positionless row in the middle, with positions 4, -1 and 5 and the same top of 100 for the last view. Today secondPos is -1. If the adapter answers false for it, the full header is painted from 0 to 60 and covers the upper part of the incoming band, which starts at 40 when there is no top margin. With the new lines the next usable row is position 5, so the pinned band again ends at 40 and the two meet cleanly.

The single-row case is simpler. With one child at position 7 and its top scrolled to -300, the count check fails today and nothing is pinned, so the user reads a tall item with no group title. With the new lines the first usable child is found, no following one exists, the offset is 0, and the header of position 7's group is drawn from 0 to 60. For a short list at rest whose only row opens its group, and with no top padding or margin, the pinned band lands on the band drawHeader already paints.

I considered just returning early from onDrawOver whenever either of the two positions is -1. That would avoid the bad calls, but the pinned header would blink out for as long as such a row is among the first two children, which is a visible flaw of its own. Looking for the next row that has a position keeps the header steady and costs a short loop that normally stops at its first step.

I also considered getChildLayoutPosition, which can still give a number for a row on its way out. That number refers to the state before the removal, while the adapter probably already holds the new data, so the answer could describe a different item. Asking nothing is safer than asking about the wrong row.

For the checks I want one small predicate, isGroupStart, which is false for NO_POSITION and otherwise defers to isFirstItemOfGroup. getItemOffsets, drawHeader and the push calculation all use it, so the measured space and the painted band cannot disagree about a positionless row. itemAsHeader needs no separate guard: drawHeader reaches it only after the predicate holds, and onDrawOver reaches it only with a child that findPositionedChild has accepted.

In getItemOffsets a row without a position gets no top band but still gets mDividerHeight at the bottom, because that line does not depend on the position. One consequence is worth checking on a device: a group's first row that is measured again while it is leaving loses its header band and may shift slightly as it goes. I accept that, since there is no reliable way to know what header it used to have.

The drawing in onDrawOver currently exists in three copies: a full header when the second row opens no group, a shifted one when the offset is at least 0, and a full one again when it is negative. The single-row case would make a fourth. All of them are the same band at a different top, so I want computePushOffset to return 0 or the positive push, and one helper to paint the band from a given top. Math.max(0, mHeaderHeight * 2 - next.getTop()) matches the old branches exactly: a top of 120 gives 0, and a top of 150 gives -30, which becomes 0.

The band helper can serve drawHeader as well, because there the bottom is the top plus mHeaderHeight. The text centre stays numerically the same. For a pinned band the old code used (mHeaderHeight - 2 * offset)/2, and with top at -offset the sum of top and bottom halved is the same expression. With height 60 and offset 20 both give 10. Sharing the helper keeps the in-list and the pinned header from drifting apart.

If every child lacks a position, or there are no children at all, findPositionedChild returns NO_CHILD and onDrawOver leaves without painting. There is no group to name then, so an absent header is the honest result. The public surface of Builder does not change; its comment only gains the promise that the adapter is asked about real positions alone, which is what implementers of IGroup need to know.

A test should use a fake IGroup that fails when given -1 and run all three callbacks over children with a positionless row in first, middle and last place. It should also pin down that one positioned child yields a band from 0 to mHeaderHeight, that only positionless children yield no pinned band, and that two ordinary rows still give the offsets for tops of 100, 120 and 150. A check that the divider offset is still set for a positionless row completes it.

@@ -4,7 +4,9 @@
  * first item and a divider below every item; onDraw paints those bands and the header text beneath
  * the items, and onDrawOver paints a header pinned to the top of the list over them. When the next
  * group's header scrolls up to the pinned one, the pinned header is pushed up by the same
- * distance. Instances are created and configured only through the nested Builder.
+ * distance. A row that RecyclerView reports without an adapter position, such as one being
+ * removed, opens no group and is passed over when the pinned header is chosen. Instances are
+ * created and configured only through the nested Builder.
  */
 package com.drarono.ycysj.mvp.view.adapter.rv.decoration;
 
@@ -27,6 +29,9 @@
     public static final int GRAVITY_CENTER = 2;
     public static final int GRAVITY_RIGHT = 3;
 
+    // Returned by findPositionedChild when no child qualifies.
+    private static final int NO_CHILD = -1;
+
     private IGroup mAdapter;
 
     private Paint mHeaderPaint;
@@ -138,6 +143,43 @@
         return centerY - (fm.bottom + fm.top) / 2;
     }
 
+    // NO_POSITION never reaches the adapter; a row without a position opens no group
+    private boolean isGroupStart(int position)
+    {
+        return position != RecyclerView.NO_POSITION && mAdapter.isFirstItemOfGroup(position);
+    }
+
+    // index of the first child at or after start that has an adapter position, or NO_CHILD
+    private int findPositionedChild(RecyclerView parent, int start)
+    {
+        for(int i=start;i<parent.getChildCount();i++)
+        {
+            if(parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION)
+            {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    // distance by which the next group's header has pushed the pinned one upwards, 0 if none
+    private int computePushOffset(RecyclerView parent, int nextIndex)
+    {
+        if(nextIndex == NO_CHILD)
+        {
+            return 0;
+        }
+        View next = parent.getChildAt(nextIndex);
+        if(!isGroupStart(parent.getChildAdapterPosition(next)))
+        {
+            return 0;
+        }
+        // With mHeaderHeight 60 and the next view's top at 100, the result is 20 and the pinned
+        // band spans -20 to 40, just above the incoming header band at 40 to 100; at top 120 or
+        // lower down the list the result is 0 and the header is pinned in full.
+        return Math.max(0, mHeaderHeight * 2 - next.getTop());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -145,8 +187,8 @@
         int position = parent.getChildAdapterPosition(view);
 
         // Only group starts get a header band, while every item, the last included, gets a divider
-        // band below.
-        if(mAdapter.isFirstItemOfGroup(position))
+        // band below. A row without a position cannot be looked up, so it gets the divider only.
+        if(isGroupStart(position))
         {
             outRect.top = mHeaderHeight;
         }
@@ -173,7 +215,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            if(mAdapter.isFirstItemOfGroup(position))
+            if(isGroupStart(position))
             {
                 RecyclerView.LayoutParams params = (
                         RecyclerView.LayoutParams) child.getLayoutParams();
@@ -181,14 +223,19 @@
                 // above it.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mHeaderHeight;
-                c.drawRect(left, top,right, bottom, mHeaderPaint);
-
-                String text = mAdapter.itemAsHeader(position);
-                c.drawText(text,
-                        computeBaselineX(right - left, text),
-                        computeBaselineY((bottom + top) / 2), mTextPaint);
+                drawHeaderBand(c, left, right, top, mAdapter.itemAsHeader(position));
             }
         }
+    }
+
+    // paints one header, in the list or pinned, from top down to top + mHeaderHeight
+    private void drawHeaderBand(Canvas c, int left, int right, int top, String text)
+    {
+        int bottom = top + mHeaderHeight;
+        c.drawRect(left, top, right, bottom, mHeaderPaint);
+        c.drawText(text,
+                computeBaselineX(right - left, text),
+                computeBaselineY((bottom + top) / 2), mTextPaint);
     }
 
     private void drawDivider(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -216,57 +263,28 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Two attached children are needed to tell whether the next group's header is coming up;
-        // with fewer, nothing is pinned.
-        if(parent.getChildCount() >= 2)
-        {
-            View firstView = parent.getChildAt(0);
-            View secondView = parent.getChildAt(1);
-            int firstPos = parent.getChildAdapterPosition(firstView);
-            int secondPos = parent.getChildAdapterPosition(secondView);
-
-            boolean firstIsHeader = mAdapter.isFirstItemOfGroup(firstPos);
-            boolean secondIsHeader = mAdapter.isFirstItemOfGroup(secondPos);
-
-            // The text comes from the first visible item even when it is not a group start, so
-            // itemAsHeader must return its group's header for any position.
-            String text = mAdapter.itemAsHeader(firstPos);
-            // While the second visible item does not open a group, the full header is pinned from
-            // y 0 to mHeaderHeight.
-            if(!secondIsHeader)
-            {
-                c.drawRect(left,0, right, mHeaderHeight, mHeaderPaint);
-                c.drawText(text,
-                        computeBaselineX(right - left, text),
-                        computeBaselineY(mHeaderHeight/2), mTextPaint);
-            }else
-            {
-                // the next group's header pushes the sticky header upwards
-                int offset = mHeaderHeight * 2 - secondView.getTop();
-                // With mHeaderHeight 60 and the second view's top at 100, offset is 20 and the
-                // pinned band spans -20 to 40, just above the incoming header band at 40 to 100;
-                // at top 120 the band is 0 to 60, and lower than that the else branch pins it in
-                // full.
-                if(offset >= 0)
-                {
-                    c.drawRect(left,-offset, right, mHeaderHeight - offset, mHeaderPaint);
-                    c.drawText(text,
-                            computeBaselineX(right - left, text),
-                            computeBaselineY((mHeaderHeight - 2 * offset)/2), mTextPaint);
-                }else
-                {
-                    c.drawRect(left,0, right, mHeaderHeight, mHeaderPaint);
-                    c.drawText(text,
-                            computeBaselineX(right - left, text),
-                            computeBaselineY(mHeaderHeight/2), mTextPaint);
-                }
-            }
-        }
+        // Only children with an adapter position count; without any, there is no group to pin.
+        int firstIndex = findPositionedChild(parent, 0);
+        if(firstIndex == NO_CHILD)
+        {
+            return;
+        }
+
+        // The text comes from the first such item even when it is not a group start, so
+        // itemAsHeader must return its group's header for any position.
+        int firstPos = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+        String text = mAdapter.itemAsHeader(firstPos);
+
+        // The next such item may push the header upwards; if there is none, or it does not open
+        // a group, the full header is pinned from y 0 to mHeaderHeight.
+        int offset = computePushOffset(parent, findPositionedChild(parent, firstIndex + 1));
+        drawHeaderBand(c, left, right, -offset, text);
     }
 
     /**
      * The adapter is required up front because every layout and drawing pass queries it; build
-     * returns the same instance each time, so later setter calls still affect it.
+     * returns the same instance each time, so later setter calls still affect it. The adapter is
+     * only asked about real adapter positions, never about RecyclerView.NO_POSITION.
      */
     public static class Builder
     {
